After an authentication-start exchange, the result bundle cannot say what the server really sent. A success field that is absent or unreadable looks like a default: a missing statusCode reads as 0, and the rest read as null. If the same request object takes a second reply, values from the first stay in place, even when the second is an error or breaks off midway. Make the success fields describe only the latest fully read reply. After a success reply, list the names of undelivered fields in the bundle under "missingNodes". Such a reply still counts as success.

The reply side of this class has five success fields: version, challenge, statusCode, description and uafRequest. parseResultNode fills them one tag at a time, and getResultBundle copies them all into the bundle whatever happened before. Nothing records which of them were actually filled. By the time the bundle is built, the difference between "the server sent this" and "this is what the field held anyway" is gone.

There are two ways to lose a field. The tag may simply not be in the reply, or nextText may throw while reading it. In the second case each case of the switch catches the Throwable, logs the exception class and moves on, so the field keeps its previous value. On a fresh object that is null, or 0 for statusCode. The log text is the same for all five tags, so even the log does not say which field went missing.

statusCode is the worst of the five, because its default is a perfectly good value. Take a fresh request and the reply <result resultCode="0"><version>1.0</version><challenge>abc</challenge></result>. Under the present lines the bundle holds version "1.0", challenge "abc", statusCode 0, and null for description and uafRequest. Put <statusCode>0</statusCode> into that reply and the bundle comes out the same, assuming parseIntOrNegative turns "0" into 0, as its name says.

The second problem is age. unPack starts reading without touching the fields, so "previous value" means the previous reply whenever the object is used again. The body is cached for repeated use, so sending the same object twice is probably an accepted pattern, though I would still check how the transport layer retries. If a first reply delivers challenge "abc" and a second one carries resultCode="7", the success branch is not taken for the second, and the bundle still offers "abc" beside a failure.

A reply that breaks off is a third variant. The parser throws out of unPack once it meets the damage, but the tags before that point have already been copied. The fields are then a mixture: new values for what came early, older values or defaults for the rest. Nobody should build on such a set, so I want the fields empty after a failed read.

The fix therefore needs three things: a clean start for every reply, a record of which tags were read, and a way to pass that record on. For the clean start, unPack calls clearResultNodes before reading and again if the read does not reach the end. The reading loop moves unchanged in its logic into a private readReply, so the surrounding try and finally stay small. The exception still travels to the caller as it does today, since I only use finally and catch nothing.

For the record, parseResultNode adds the tag name to receivedNodes once the value is stored. The five copies of the same try and catch get in the way here, because each would need its own bookkeeping line and one is easily forgotten. I fold them into one read, one switch that only assigns, and one catch with the same log text. The list RESULT_NODES decides which names are known, and the same list later gives the order in which missing ones are reported.

One detail in that rewrite matters: nextText must not be called for an unknown tag. The result tag itself comes through parseResultNode when its code is 0, and reading text from it would run into its first child and fail, losing that child. So the check against RESULT_NODES comes first and keeps the existing "do nothing for node" message. The switch still has a default branch that returns early, so a name put into the list without a matching case is reported as missing and not quietly counted as received.

I considered turning an incomplete success reply into an error. I decide against it because the code gives no hint which fields are mandatory; description, for one, may well be left out on success. Failing there could break exchanges that work today. Changing the default of statusCode to a negative number has a similar cost: a caller that reads 0 now would suddenly read something else for the same reply. Naming the gaps informs the caller and leaves the judgement there.

The bundle is the right place to report them. The fingerprint use case creates this request from a token and its parameters and holds it in one place as FidoAuthStartRequest and in another as a plain HttpRequest. A getter on this class would not help the second form without a cast, whereas getResultBundle is an override and works for both. The five existing keys and their values keep their form, and "missingNodes" is one additional string list.

The list is only meaningful after a success reply. An error reply does not carry the success fields, so listing all five there would be noise, and before any reply there is nothing to say. I therefore add the key only when a reply with result code 0 has been read to its end, which successReplyRead records. An empty list then means that everything arrived, and an absent key means that there was no complete success reply.

With the new lines the first example gives the same five values plus missingNodes with statusCode, description and uafRequest. Adding the statusCode tag shortens the list to description and uafRequest, so the two replies can now be told apart. In the second example the bundle after resultCode="7" has null for challenge, 0 for statusCode and no missingNodes key.

Some edges stay deliberately simple. An empty tag such as <description></description> yields an empty string and counts as received, because the server did send it. A statusCode that is not a number also counts as received; parseIntOrNegative presumably returns a negative value, which already stands out from 0. If a tag occurs twice and the second read fails, the first value remains and the tag is still received, as both belong to one reply. I do not reset mResultCode or the error fields, since they are inherited and their starting values are not this class's to choose.

Tests should pin down a complete success reply with an empty list, the partial reply above with its three names in order, and a reply where one field contains a nested tag, so that the field is reported missing while later ones are still read. Two more should reuse one object: success followed by an error code, and success followed by a truncated document. The latter must still throw, and afterwards the five fields must be back at null and 0 without the new key.

@@ -1,9 +1,11 @@
 /*
  * Builds, signs and parses one FIDO authentication-start exchange with the server. getBodyString
  * serializes the request XML from the AccountRequestInfo once and caches it, so pack() and the
- * signature header in getExtraHeaders use the same text. unPack walks the XML reply and records
- * the result code. It then copies either the success fields, through parseResultNode, or the error
- * code and description. getResultBundle adds the success fields to the base bundle.
+ * signature header in getExtraHeaders use the same text. unPack clears the success fields, walks
+ * the XML reply and records the result code. It then copies either the success fields, through
+ * parseResultNode, or the error code and description. getResultBundle adds the success fields to
+ * the base bundle and, after a complete success reply, the names of those that the server did not
+ * deliver.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,7 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,18 +42,35 @@
 public class FidoAuthStartRequest extends HttpRequest {
     private static final String TAG = "FIDOAuthStartRequest";
     /**
+     * Tags of the success fields in a reply, in the order in which missing ones are reported.
+     */
+    private static final List<String> RESULT_NODES = Arrays.asList(
+        "version", "challenge", "statusCode", "description", "uafRequest");
+
+    /**
      * Cached request body. Empty means it is not built yet or the last build failed, so
      * getBodyString serializes again.
      */
     public String bodyString = "";
+    /**
+     * Success field of the latest reply, like challenge, statusCode, description and uafRequest.
+     */
     public String version;
 
     public final String huksToken;
     public final AccountRequestInfo authParams;
     public String challenge;
+    /**
+     * Also 0 when the reply has no readable status; "missingNodes" in the bundle tells the two apart.
+     */
     public int statusCode;
     public String description;
     public String uafRequest;
+
+    // Tags of the success fields that were read from the current reply.
+    private final Set<String> receivedNodes = new HashSet<>();
+    // True once a reply with result code 0 has been read to its end.
+    private boolean successReplyRead;
 
     public FidoAuthStartRequest(String huksToken, @NonNull AccountRequestInfo authParams) {
         this.huksToken = huksToken;
@@ -94,6 +118,11 @@
         resultBundle.putInt("statusCode", statusCode);
         resultBundle.putString("description", description);
         resultBundle.putString("uafRequest", uafRequest);
+        // Only a complete success reply can lack success fields. An empty list means that all of
+        // them arrived.
+        if (successReplyRead) {
+            resultBundle.putStringArrayList("missingNodes", getMissingNodes());
+        }
         return resultBundle;
     }
 
@@ -104,6 +133,22 @@
 
     @Override
     public void unPack(String jsonStr) throws XmlPullParserException, IOException {
+        // The success fields describe one reply only. Nothing stays from an earlier reply, and a
+        // reply that breaks off leaves none of its own values behind.
+        clearResultNodes();
+        boolean readToEnd = false;
+        try {
+            readReply(jsonStr);
+            readToEnd = true;
+        } finally {
+            if (!readToEnd) {
+                clearResultNodes();
+            }
+        }
+        successReplyRead = mResultCode == 0;
+    }
+
+    private void readReply(String jsonStr) throws XmlPullParserException, IOException {
         // The reply is read as UTF-8 bytes by a pull parser. 1 is XmlPullParser.END_DOCUMENT, so
         // the loop visits every event until the document ends.
         XmlPullParser xmlPP = XMLPackUtil.createXmlPullParser(jsonStr.getBytes(StandardCharsets.UTF_8));
@@ -117,7 +162,7 @@
                 }
 
                 // While the result code is 0, every start tag goes to parseResultNode. The result
-                // tag itself falls to the default log there. Otherwise only errorCode and
+                // tag itself is no success field and is only logged there. Otherwise only errorCode and
                 // errorDesc are read. The code taken from the result tag decides how every later
                 // tag is handled.
                 if (mResultCode == 0) {
@@ -133,50 +178,62 @@
     }
 
     /**
-     * Copies the text of one known child tag into its field. A read failure is caught and logged
-     * by exception class only, which leaves that field at its previous value and lets parsing
-     * continue with the later nodes.
+     * Copies the text of one known child tag into its field and notes the tag as received. A read
+     * failure is caught and logged by exception class only, which leaves that field at its previous
+     * value, does not note the tag and lets parsing continue with the later nodes.
      */
     public final void parseResultNode(XmlPullParser xmlPP, String nodeName) {
-        switch(nodeName) {
-            case "version":
-                try {
-                    version = xmlPP.nextText();
-                } catch (Throwable e) {
-                    LogX.i(TAG, "getFidoAuthStartReqResult error " + e.getClass().getSimpleName(), true);
-                }
-                break;
-            case "challenge":
-                try {
-                    challenge = xmlPP.nextText();
-                } catch (Throwable e) {
-                    LogX.i(TAG, "getFidoAuthStartReqResult error " + e.getClass().getSimpleName(), true);
-                }
-                break;
-            case "statusCode":
-                try {
-                    statusCode = NumberUtil.parseIntOrNegative(xmlPP.nextText());
-                } catch (Throwable e) {
-                    LogX.i(TAG, "getFidoAuthStartReqResult error " + e.getClass().getSimpleName(), true);
-                }
-                break;
-            case "description":
-                try {
-                    description = xmlPP.nextText();
-                } catch (Throwable e) {
-                    LogX.i(TAG, "getFidoAuthStartReqResult error " + e.getClass().getSimpleName(), true);
-                }
-                break;
-            case "uafRequest":
-                try {
-                    uafRequest = xmlPP.nextText();
-                } catch (Throwable e) {
-                    LogX.i(TAG, "getFidoAuthStartReqResult error " + e.getClass().getSimpleName(), true);
-                }
-                break;
-            default:
-                LogX.i(TAG, "do nothing for node: " + nodeName, false);
-        }
+        // Checked before any text is read, because nextText would fail on a tag with children.
+        if (!RESULT_NODES.contains(nodeName)) {
+            LogX.i(TAG, "do nothing for node: " + nodeName, false);
+            return;
+        }
+
+        try {
+            String text = xmlPP.nextText();
+            switch (nodeName) {
+                case "version":
+                    version = text;
+                    break;
+                case "challenge":
+                    challenge = text;
+                    break;
+                case "statusCode":
+                    statusCode = NumberUtil.parseIntOrNegative(text);
+                    break;
+                case "description":
+                    description = text;
+                    break;
+                case "uafRequest":
+                    uafRequest = text;
+                    break;
+                default:
+                    // A listed tag without a field here is not noted as received.
+                    return;
+            }
+            receivedNodes.add(nodeName);
+        } catch (Throwable e) {
+            LogX.i(TAG, "getFidoAuthStartReqResult error " + e.getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Puts the success fields back to the state they have before any reply.
+     */
+    private void clearResultNodes() {
+        version = null;
+        challenge = null;
+        statusCode = 0;
+        description = null;
+        uafRequest = null;
+        receivedNodes.clear();
+        successReplyRead = false;
+    }
+
+    private ArrayList<String> getMissingNodes() {
+        ArrayList<String> missingNodes = new ArrayList<>(RESULT_NODES);
+        missingNodes.removeAll(receivedNodes);
+        return missingNodes;
     }
 
     public final String getBodyString() {
